The listener hands its background work in mode 3 and in the default branch to a scheduled thread pool, but always starts that work at once. There is no way for the screen that wires up the buttons to ask for the work to start a little later, for example to let the click finish and the database close first. Callers should be able to give an optional delay in milliseconds when they construct the listener. Existing callers, which pass only the activity and the mode, must keep today's immediate behaviour exactly.

Today the listener has two final fields, the activity and the mode, and a single two-argument constructor. In case 3 and in the default branch it creates a pool with Executors.newScheduledThreadPool, creates a DelayRunnable, calls execute on the pool and then shutdown. Case 3 does this twice, with pools of 4 and 1 threads and DelayRunnable values 15 and 16. The default branch does it once, with a pool of 3 threads and value 18. The pools are scheduled executors, yet only execute is ever used. The scheduling ability is never used, so each task starts as soon as a pool thread picks it up.

What is missing is a way to choose when that background work begins. The activity builds one listener per button. It can choose the mode, but not the timing. A delay is an option that belongs to this class's own job of handing work to a pool. The pool type is already there, so the option costs almost nothing beyond a choice between execute and schedule.

I will add a third constructor parameter, taskDelayMillis, kept in a public final long field next to mode. The existing two-argument constructor delegates with 0L. So every current call, such as new CleanupClickListener(this, 2) or new CleanupClickListener(this, 4), compiles unchanged and gets the same behaviour. The field is final like the other two, so nothing besides the final fields survives between clicks, though the class comment's mention of two final fields no longer matches.

The three execute-then-shutdown pairs are the same except for their pool and task. Rather than write the delay check three times, I will put it in one private method, submitAndShutdown. When taskDelayMillis is positive, it calls schedule with TimeUnit.MILLISECONDS. Otherwise it calls execute exactly as today. Either way it then calls shutdown. Keeping execute for zero and below, rather than always calling schedule with a zero delay, makes the default path identical to the current one. Negative values are treated like zero, which is also what schedule itself would do with a negative delay. TimeUnit needs a new import next to the other java.util.concurrent imports.

I also looked at holding one pool for the listener and reusing it for every click. That would change the lifetime of threads and create a pool that nobody shuts down. It is a separate question from timing, so I leave the short-lived pool per click as it is.

The main edge case is shutdown right after a delayed schedule. The pool from newScheduledThreadPool is a ScheduledThreadPoolExecutor. By default it still runs delayed tasks that were already scheduled before shutdown, and only refuses new submissions. So a delayed DelayRunnable still runs once its delay passes, and its pool threads end afterwards. The comments in case 3 and the default branch describe execute-then-shutdown and a queued task finishing. Both need rewording, so they say the task may be held back by taskDelayMillis and still runs after shutdown.

Ordering within the branches changes when a delay is set, and I want to be clear about it. In case 3 the code after the first pool, the file probe and the second pool, still runs immediately. Only the two tasks wait, and with the same delay they become due at about the same time. In the default branch the file deletion that follows the pool keeps running straight away. With a delay it now happens before DelayRunnable(18) starts rather than roughly alongside it. The database work in each branch sits before the pools, so it is not affected.

Modes 0, 1 and 2 never touch a thread pool. They ignore the new field, and their runnable posting, database updates and file probes stay as they are. The delay is documented on the field as applying only to mode 3 and the default branch.

Two examples. new CleanupClickListener(this, 3) today runs DelayRunnable(15) and DelayRunnable(16) at once, each on its own pool, which is shut down right after. With the change the delay is 0L, execute is still called, and the result is the same. new CleanupClickListener(this, 4, 500) has no counterpart today. It runs the default delete, hands DelayRunnable(18) to a 3-thread pool scheduled 500 milliseconds out, shuts the pool down, deletes the file if present and returns from onClick. The task then runs about half a second later, despite the earlier shutdown.

A test should check four things. With delay 0 the tasks reach execute, as before. With a positive delay the pool reports isShutdown immediately after the click, and the task still runs after the delay has passed and not before. A negative delay behaves like zero. Modes 0 to 2 with any delay behave exactly like the two-argument constructor.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import app.click4.ClickRunnable;
 import app.click4.DatabaseHelper2;
@@ -39,10 +40,34 @@
      * negatives included, runs the default delete branch.
      */
     public final int mode;
+    /**
+     * Milliseconds to wait before the background tasks of mode 3 and the default branch start;
+     * zero or less hands them over at once. Modes 0, 1 and 2 do not use it.
+     */
+    public final long taskDelayMillis;
 
     public CleanupClickListener(ActionGridActivity activity, int mode) {
+        this(activity, mode, 0L);
+    }
+
+    public CleanupClickListener(ActionGridActivity activity, int mode, long taskDelayMillis) {
         this.mode = mode;
         this.activity = activity;
+        this.taskDelayMillis = taskDelayMillis;
+    }
+
+    /**
+     * Hands one task to the pool, after taskDelayMillis when it is positive and at once otherwise,
+     * then shuts the pool down. A delayed task still runs after shutdown, because the pool keeps
+     * delayed tasks that were scheduled before it was shut down.
+     */
+    private void submitAndShutdown(ScheduledExecutorService pool, Runnable task) {
+        if (taskDelayMillis > 0) {
+            pool.schedule(task, taskDelayMillis, TimeUnit.MILLISECONDS);
+        } else {
+            pool.execute(task);
+        }
+        pool.shutdown();
     }
 
     @Override
@@ -181,12 +206,12 @@
                     queryDb.close();
                     queryHelper.close();
                 }
-                // One task is handed over with execute and shutdown follows at once; shutdown lets
-                // that queued task finish but refuses new ones, and onClick does not wait for it.
+                // One task is handed over, after taskDelayMillis when that is positive, and
+                // shutdown follows at once; shutdown lets that task finish, delayed or not, but
+                // refuses new ones, and onClick does not wait for it.
                 ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(4);
                 Runnable delayedTask = new DelayRunnable(15);
-                scheduler.execute(delayedTask);
-                scheduler.shutdown();
+                submitAndShutdown(scheduler, delayedTask);
                 "de7XRLqto8bXKUFpaBddShX7mKGQJ5b3uHCJQ8K067IOOOiAZd7KN1KSUi1y9yI3cZpPaxlxMKTFV7TxxpxySIvdOWXIQm1mc1lPMeGsk6GrJHWOxD5nq3NR".replace('a', 'z');
                 File filesDir_2 = context_.getFilesDir();
                 File file_2 = new File(filesDir_2, "tuolmxleitsuwzywdvn.txt");
@@ -213,8 +238,7 @@
                 }
                 ScheduledExecutorService scheduler2 = Executors.newScheduledThreadPool(1);
                 Runnable delayedTask2 = new DelayRunnable(16);
-                scheduler2.execute(delayedTask2);
-                scheduler2.shutdown();
+                submitAndShutdown(scheduler2, delayedTask2);
                 break;
 
             default:
@@ -235,11 +259,11 @@
                 }
                 int threads = 3;
                 // A pool of three threads is created for a single task and shut down right after
-                // it is queued; the task still runs to completion.
+                // it is handed over; the task still runs to completion, after taskDelayMillis when
+                // that is positive, while the file check below runs at once.
                 ScheduledExecutorService scheduler_ = Executors.newScheduledThreadPool(threads);
                 Runnable delayedTask_ = new DelayRunnable(18);
-                scheduler_.execute(delayedTask_);
-                scheduler_.shutdown();
+                submitAndShutdown(scheduler_, delayedTask_);
                 File filesDir__ = context__.getFilesDir();
                 File file__ = new File(filesDir__, "rjeslmrcdlpizxwiliqq.txt");
                 // This branch removes the file when it is present instead of opening it, and a
